The followers list mishandles a page that comes back with no followers in it. If that happens partway through, the loading row stays at the bottom and the follower count row never appears. If the first page is empty but more pages follow, the user is told there are no followers when there may be some. An empty page should be skipped when it leads to a different page. When it leads nowhere, or only back to itself, a list that already has followers should end with the count row. A truly empty list should keep its empty state.

The weakness is in `onNext` inside `fetchFollowers`. Everything useful there sits behind one condition: the result must have a non-null, non-empty `items`. When that fails, the method falls through to `updateState(false)` and does nothing else. The response's `pageKey` is not read, and the adapter is not told anything. That is harmless only when the user really has no followers and the very first response says so.

Take a list whose first page brings twenty followers and the key "k2". The present lines store "k2" and call `appendItems` with `true`, so the placeholder goes back in after the twenty rows. Suppose the request for "k2" then returns an empty list and no key, which is a normal way for a cursor-based service to say it is finished. Today `pageKey` remains "k2", the adapter still ends in the placeholder, and the count row is never built, because it is only created in the branch for non-empty items. The user sees a list that seems to be loading for good.

The second case is an empty first page that carries a key, say "k2", perhaps because the server filtered out everyone on that page. The present lines ignore the key, leave `pageKey` at null and call `updateState(false)`. A list holding only the placeholder counts as empty, so the empty state appears although the service has just said there is more to read. Since that state replaces the list, the placeholder probably never gets bound again to ask for the next page.

So an empty page has two meanings, and the key tells them apart. With a key to somewhere new, the page is only a gap, and the right response is to store the key and ask for the next page at once. Without one, it is the end. For the first example the new lines set `pageKey` to null and append just the count row with `false`, the same flag the ordinary last page uses. For the second they set `pageKey` to "k2", call `fetchFollowers()` again and return before `updateState`, so no empty state flashes up between the two requests.

I considered advancing the key and calling `appendItems` with an empty list and `true`, so that the placeholder would drive the next load as it does on start-up. That relies on the adapter binding the row afresh when it is replaced by an identical one, which would have to be checked in the adapter. Calling `fetchFollowers()` directly states the intent and does not depend on how the recycler view treats an unchanged position.

Asking again automatically raises the question of looping. If a request for "k2" returns nothing and names "k2" as its next page, following it would repeat the same request endlessly with no user action. I therefore keep the key the request was made with in a local `requestedKey` and follow the new key only if it differs. A page pointing at itself is treated as the end. Comparing against the `pageKey` field inside the callback would be weaker, since another request could have moved it in the meantime.

I do not add a limit on how many empty pages may be skipped. Each hop goes to a key other than the one just requested, so in the expected case it makes progress, and any limit I picked would cut off some real list early. A service that cycled between two empty pages would defeat this check, but that is a much stranger fault than a cursor that fails to move. Overlapping requests are also left alone: if the placeholder is bound twice while one is in flight, both responses are still processed, as they are today.

At the end of the list I need to distinguish a started list from one that never received anyone. `adapter.isEmpty()` already does this, because the placeholder alone counts as empty. When it is true I append nothing and let `updateState(false)` show the empty state, so a user with no followers does not get a lone count row. When it is false the count row goes in. Both endings now need that row, so its construction moves into a small private function and the two branches cannot drift apart.

Pages that do contain followers keep their handling: the same items, the same flag, and the count row after the last ones. The constructor and `getView()` are what the section screens use, and neither changes. Two comments would become untrue, though: the overview says `updateState` runs after every response, and the note on `pageKey` says an empty list leaves it unchanged; the one on `updateState` should also mention that skipped pages bypass it.

A test should feed scripted responses and pin four sequences. Followers with "k2" and then an empty page without a key must end in the count row with no placeholder. An empty page with "k2" and then followers must show those followers, with no empty state in between. An empty answer to "k2" that names "k2" again must cause no further request. An empty first page without a key must still give the empty state and no count row. A null `items` should behave like an empty one in each.

@@ -4,8 +4,9 @@
  * placeholder, and binding that row calls fetchFollowers, which requests a page using the stored
  * pageKey and appends the results. While responses carry a next key, the placeholder is kept so
  * that the next page loads when it is reached; the final page ends with a follower count row. A
- * separate commentary request supplies the number shown in that row, and after every response
- * updateState chooses what is visible.
+ * separate commentary request supplies the number shown in that row. A page without followers is
+ * skipped when it leads to a different page, and otherwise ends the list. After every response
+ * except a skipped page, updateState chooses what is visible.
  */
 package flipboard.gui.followers
 
@@ -32,8 +33,9 @@
 
 class FollowersView(internal val context: Context, private val userId: String, listType: String?) {
     /**
-     * Null requests the first page; each non-empty response replaces it with the next key, and an
-     * empty or missing item list leaves it unchanged.
+     * Null requests the first page; each non-empty response replaces it with the next key, and so
+     * does an empty page that leads to a different page. An empty page that leads nowhere new
+     * resets it to null, because the list ends there.
      */
     internal var pageKey: String? = null
     private val contentView: View = LayoutInflater.from(context).inflate(LayoutRes.followers_list, null)
@@ -93,24 +95,45 @@
 
     fun getView() = contentView
 
+    /**
+     * The row that closes a list with at least one follower; the adapter fills in the number.
+     */
+    private fun createFollowerCountItem(): FeedSectionLink {
+        val totalCountItem = FeedSectionLink()
+        totalCountItem.subhead = FollowersAdapter.FEED_SECTION_LINK_TYPE_FOLLOWER_COUNT
+        return totalCountItem
+    }
+
     internal fun fetchFollowers() {
+        val requestedKey = pageKey
         AppUtils.observeOnMain(AppUtils.subscribeOnIo(FlipboardManager.instance.flapNetwork
-                .getFollowers(userId, pageKey))).subscribe(object : ObserverAdapter<UserListResult>() {
+                .getFollowers(userId, requestedKey))).subscribe(object : ObserverAdapter<UserListResult>() {
                     override fun onNext(followersResult: UserListResult) {
-                if (followersResult.items != null && !followersResult.items!!.isEmpty()) {
-                    pageKey = followersResult.pageKey
+                val items = followersResult.items
+                val nextKey = followersResult.pageKey
+                if (items != null && !items.isEmpty()) {
+                    pageKey = nextKey
                     // A next key means more pages, so the placeholder is re-added after the items.
                     // Without a key, the count row follows the last followers and no placeholder
                     // is added, so loading stops.
-                    if (pageKey != null) {
-                        adapter.appendItems(followersResult.items!!, true)
+                    if (nextKey != null) {
+                        adapter.appendItems(items, true)
                     } else {
-                        val totalCountItem = FeedSectionLink()
-                        totalCountItem.subhead = FollowersAdapter.FEED_SECTION_LINK_TYPE_FOLLOWER_COUNT
-                        val oldItems = followersResult.items
-                        val newItems = oldItems!! + totalCountItem
                         // Last page: append the follower count row
-                        adapter.appendItems(newItems, false)
+                        adapter.appendItems(items + createFollowerCountItem(), false)
+                    }
+                } else if (nextKey != null && nextKey != requestedKey) {
+                    // An empty page in the middle: the placeholder is still in place, so go
+                    // straight on to the next page without showing an empty state.
+                    pageKey = nextKey
+                    fetchFollowers()
+                    return
+                } else {
+                    // No further page, or a page that only points back to itself: the list ends
+                    // here. Followers loaded earlier still get their count row.
+                    pageKey = null
+                    if (!adapter.isEmpty()) {
+                        adapter.appendItems(listOf<FeedSectionLink>(createFollowerCountItem()), false)
                     }
                 }
 
@@ -128,7 +151,8 @@
     /**
      * A list holding only the placeholder counts as empty. Errors show a message that depends on
      * connectivity, with no invite; an empty own list shows the invite description and button;
-     * someone else's empty list shows a title only.
+     * someone else's empty list shows a title only. Not called for an empty page that is skipped,
+     * since followers may still arrive with the next one.
      */
     internal fun updateState(isError: Boolean) {
         if (adapter.isEmpty()) {
